The suggestion dropdown shows every suggestion it receives. When the suggestion source returns a long list, the popup fills most of the screen and pushes the useful top results together with dozens of marginal ones. Callers should be able to cap how many suggestions the search field keeps and shows. Without a cap set, behaviour should stay exactly as it is today.

Today `setSuggestions` clears the held list and copies in everything it is given, then calls `notifyDataSetChanged`. `getCount` returns `suggestions.size()`, so the dropdown gets one row per incoming item and nothing bounds it. The binding adapter probably forwards whatever the view model produces, so the only practical place to limit the rows is this adapter. It already owns the list that backs the count, the items and the ids.

I want an optional cap held as a plain int field. Zero, which is the default, or any negative value means no cap, so the constructor that `BrowserFragment` calls keeps working and its behaviour is unchanged. A public setter sets the cap. Trimming itself lives in one private helper that drops everything from index `maxSuggestions` to the end through `subList(...).clear()`. `setSuggestions` calls that helper after `addAll`. The setter calls it as well, so lowering the cap on an adapter that already holds more rows takes effect at once. It notifies only when something was actually removed, so setting the same or a looser cap does not cause a pointless refresh. I considered capping in `getCount` alone and leaving the list whole. But `getItem` and `getItemId` index straight into `suggestions`, and the list would then disagree with what the widget believes it holds. Trimming the list itself keeps all three methods consistent without touching them.

One consequence has to be stated plainly. The adapter keeps the caller's list rather than a copy, and the constructor comment already says so. Trimming therefore shortens that same list, just as `setSuggestions` already replaces its contents. That matches the existing contract. The order of the kept items is the incoming order, so the first N are kept, which should be the most relevant ones if the source ranks them.

Here is an example with a cap of 5 and 8 incoming suggestions. Today `getCount()` returns 8 and `getItem(6)` returns the seventh suggestion. With the cap, the list holds the first 5, `getCount()` returns 5, `getItem(6)` falls into the existing catch and yields a new `Suggestion`, and `getItemId(6)` returns 0. With no cap set, the same 8 inputs give a count of 8, identical to now. If the cap is raised from 5 to 10 later, nothing is restored. The dropped rows come back only on the next `setSuggestions`, which is acceptable because suggestions are replaced on every keystroke anyway.

A test in the style of the existing search-suggestion test should set a cap of 2 on the adapter, feed it 3 suggestions and assert that the count is 2 and that the first two items are kept in order. It should also check that a cap of 0 leaves all 3 in place. Lowering the cap on an already filled adapter should shrink the count without a new `setSuggestions` call.

@@ -30,6 +30,8 @@
 
   private final ArrayList<Suggestion> suggestions;
   private final BrowserViewModel searchController;
+  // Upper bound on kept suggestions; zero or a negative value means no bound.
+  private int maxSuggestions = 0;
 
   public SuggestionAdapter(Context context, ArrayList<Suggestion> suggestions, BrowserViewModel searchController) {
     super(context, 0);
@@ -50,11 +52,34 @@
     return suggestion;
   }
 
+  /**
+   * Caps how many suggestions are kept and shown; the first ones are kept in order.
+   * Zero or a negative value removes the cap. Lowering the cap trims the current list at once.
+   */
+  public final void setMaxSuggestions(int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
+    if (trimToLimit()) {
+      notifyDataSetChanged();
+    }
+  }
+
   public final void setSuggestions(List<Suggestion> suggestions) {
     this.suggestions.clear();
     this.suggestions.addAll(suggestions);
+    trimToLimit();
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops suggestions beyond the cap. Returns whether anything was removed.
+   */
+  private boolean trimToLimit() {
+    if (maxSuggestions <= 0 || suggestions.size() <= maxSuggestions) {
+      return false;
+    }
+    suggestions.subList(maxSuggestions, suggestions.size()).clear();
+    return true;
   }
 
   @Override
